When the pole form opens for a pole that already has answers, the drop-down fields show the saved choice, but the free-text fields always start empty, both the single-line "Text box" and the multi-line "TextareaWithToggleAndColor" field. The server's saved value for those fields is ignored. To change one answer, the user has to retype every text answer. Otherwise a required field blocks saving and an optional one is saved as blank.

Text fields should open with their saved text, as the drop-downs do. Text-area answers must not gain a second toggle suffix when the form is saved again.

For the spinner types, setViews reads boxAttribute.getFieldvalue() into str_field_value and preselects the first option equal to its trimmed text. The "Text box" branch and the "TextareaWithToggleAndColor" branch never look at the field value. Each builds an EditText, sets its background (the text box also gets padding and input type), and records it in allViewInstance with no text. So on a screen that is meant to update a pole, every text answer the server sends back is dropped before the user sees it.

That matters because getViewValues reads these same EditTexts when Add is pressed. For a required text box or text area, empty text sets validation to false, and getDynamicDatas stops with "<name> is Required". For an optional one, the empty text is put into mapinput as is. Take an optional text box whose saved value is "12". Today Add stores an empty string under its field id. A required one refuses to save until the user types the answer again.

The fix belongs where each EditText is created, right before it goes into allViewInstance. Once it is filled there, getViewValues needs no change: it reads whatever the field holds, whether typed or prefilled, through the same required and optional paths. I prefer this over reading the answers from the intent extras such as dp_number or pole_comment_box. Those extras are not keyed by field id, and nothing ties them to a particular attribute. The field value, by contrast, already sits on the attribute the spinners use.

Text areas need care. getViewValues stores non-empty text-area text as the text, then "_", then "1" or "0" for the switch. The saved value probably comes back from the server in that same form. If I put it into the field unchanged, the user sees "cracked_1", and a second save writes "cracked_1_1". So I want one small helper shared by both branches. It returns the trimmed field value, or null when there is none. When asked, it also drops a trailing "_0" or "_1". The trim matches how the spinners compare str_field_value. Returning null rather than an empty string lets the callers skip setText entirely when nothing was saved, so fields without a value behave exactly as they do today. The switch still takes its state from getToggle(), as before. I don't read the state back out of the suffix, so the initial stroke colour and the button row visibility keep their current logic.

Here is what changes in practice. A required text area with saved value "cracked_1" and toggle "1" currently opens empty, and Add fails with the required toast. With prefill, it opens showing "cracked" with the switch on, and Add stores "cracked_1" again. A text box saved as "  12 " opens as "12", and Add stores "12". I also place the cursor at the end of the prefilled text, so the user can keep typing where the answer ends.

There are edge cases. A text area whose real text ends in "_0" or "_1" loses those two characters when shown. I accept that, because getViewValues itself produces that ending on every saved text area, so the suffix is far more likely than a genuine one. A saved value of just "_1" strips to an empty field, which saves and validates exactly like an empty field does now. A value that is only whitespace trims to empty with the same result. Text boxes are never stripped, since getViewValues writes their text unchanged.

Nothing else in the file has to change. mapinput keys, the stored "<text>_<toggle>" format, the order of allViewInstance and the spinner handling all stay as they are. The setViews comment should say that text fields start from the saved value, and the helper gets its own comment describing the suffix rule.

A Robolectric test should pin down three things. A text box whose attribute carries a field value opens with that trimmed text. A text area with "x_1" opens with "x", and after Add the record in AddBoxInfoActivity.poleResponseModel holds "x_1", not "x_1_1". An attribute without a field value still opens empty, so a required field still blocks saving.

@@ -213,7 +213,8 @@
      * allViewInstance. An array optionvalue leads to the spinner types; anything else leads to the
      * text types. flag picks the text box background: 1 gives text_box, and any other value gives
      * empty_rectangle; getAttributes passes 0. Types are matched ignoring case, the textarea type
-     * without trimming, and an unknown type adds nothing.
+     * without trimming, and an unknown type adds nothing. Text box and text area fields start with
+     * the attribute's saved field value, when there is one, as the spinners preselect theirs.
      */
     private void setViews(JSONObject resultsobject, GetBoxAttributeResponse boxAttribute, LinearLayout viewLayout,int flag) {
         try {
@@ -364,6 +365,13 @@
                     etText.setHintTextColor(Color.parseColor("#000000"));
                     etText.setPadding(15,15,10,15);
                     etText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    // A saved answer is shown so that updating a pole starts from it; getViewValues
+                    // then reads it like typed text for both the optional and required checks.
+                    String savedText=getSavedText(boxAttribute,false);
+                    if(savedText!=null){
+                        etText.setText(savedText);
+                        etText.setSelection(savedText.length());
+                    }
                     allViewInstance.add(etText);
                     viewLayout.addView(etText);
 
@@ -387,6 +395,13 @@
                     // Mutated so the stroke changes below touch only this field's background, not
                     // other views loaded from the same resource.
                     etText.getBackground().mutate();
+                    // The saved text is shown without its "_<toggle>" suffix; the switch still
+                    // starts from getToggle, and Add appends the suffix again.
+                    String savedAreaText=getSavedText(boxAttribute,true);
+                    if(savedAreaText!=null){
+                        etText.setText(savedAreaText);
+                        etText.setSelection(savedAreaText.length());
+                    }
                     RelativeLayout switch_relativelayout=new RelativeLayout(this);
                     final ViewGroup.LayoutParams top_param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     switch_relativelayout.setLayoutParams(top_param);
@@ -515,6 +530,24 @@
     }
 
     /**
+     * Returns the text a text field for boxAttribute should start with: its saved field value,
+     * trimmed, or null when there is none. With stripToggle, a trailing "_0" or "_1", which
+     * getViewValues appends to non-empty text areas, is removed so a second save does not add
+     * another suffix.
+     */
+    private String getSavedText(GetBoxAttributeResponse boxAttribute, boolean stripToggle) {
+        String saved=boxAttribute.getFieldvalue();
+        if(saved==null){
+            return null;
+        }
+        saved=saved.trim();
+        if(stripToggle && (saved.endsWith("_0") || saved.endsWith("_1"))){
+            saved=saved.substring(0,saved.length()-2);
+        }
+        return saved;
+    }
+
+    /**
      * Runs when Add is pressed. It walks resp in order, resets validation to true for each
      * attribute, lets getViewValues read that attribute's view into mapinput, and stops with a
      * toast at the first required attribute left empty. If resp is still null, Gson writes "null",
